The dub cards print praise and comment counts digit for digit, however large they are. A popular post shows something like 1234567 in a small label, which is slow to read and takes room from the rest of the card. Please show counts of ten thousand or more in the short form that Chinese readers expect, such as 123.4万 or 1.2亿, never overstating the real number. Smaller counts, missing counts and anything that is not a number should look as they do now. Screen readers should still get the full count.

Binding a row hands praiseCount and commentCount straight to setText, so the label shows whatever text the post carries. Missing text fields become empty strings, as the comment on bindItem says, so an absent count shows as nothing. There is no step between the stored value and the screen, and that is the whole cause of the problem: a count of 1234567 is drawn as seven digits, and one of 123456789 as nine.

A card only needs to convey roughly how popular a post is. The usual way to do this for a Chinese audience is to count in 万, ten thousand, and 亿, a hundred million. I keep one decimal at most, because the difference between 1.2万 and 1.9万 is worth seeing while further digits bring the clutter back. I prefer these units to K and M, since thousands and millions are not the natural steps for these readers.

The place for this is the moment the label is filled. The values read from the map are best left as they are, because the full text is still needed for the second thing I set on the label. Both counts have the same need, so a single bindCount takes the view and the text, and the two setText calls go through it. Rewriting the map entries instead would alter data that the adapter does not own, and a second bind of the same row would then start from text that is already shortened.

Shortening drops information, and somebody using a screen reader has no reason to lose it. bindCount therefore also sets the content description to the full count. For a post with 1234567 praises the label reads 123.4万 while the description is 1234567, which is the same text the label offers today. I set the description on every bind, including for small and empty counts, because a recycled view would otherwise announce the number of an earlier row. For small counts the description simply equals the visible text.

The next decision is how to parse. The counts arrive as the string form of a map value, and depending on how the response is parsed that value is probably sometimes a Double. Long.parseLong would reject 12345.0 or 1.2345678E7, and such a card would stay long for no good reason. BigDecimal accepts plain integers, a trailing .0 and exponent notation alike, and it avoids floating-point surprises in the division. It costs a small allocation per count per bind, which is acceptable for two labels on a card.

Some text will not parse at all: the empty string of a missing field, or a value that the server has already abbreviated. BigDecimal throws NumberFormatException for both, and shortenCount then returns the text as it came. A missing count keeps showing as blank and does not turn into 0, and a ready-made 3万 passes through. A strange value must never break the bind of a whole row, so catching the exception is right here and needs no further report.

Rounding is where a naive version goes wrong. With half-up rounding 19999 would become 2万, which claims more than the post has, and 99999999 would become 10000万, a form nobody writes, just below the point where 亿 takes over. Cutting the extra digits with RoundingMode.DOWN gives 1.9万 and 9999.9万. The shown number is then never above the real one, and the step between the two units stays clean.

A few values show the effect. The count 9999 gives 9999 before and after, because the comparison with ten thousand is strict and only smaller values are returned untouched. The count 10000 shows as 10000 today and becomes 1万. The count 12345 goes from 12345 to 1.2万, and 123456789 goes from nine digits to 1.2亿. A negative value, which should not occur, falls below the threshold and is printed as it is now.

Whole multiples need some care. Dividing 20000 by ten thousand at scale one gives 2.0, and 2.0万 looks clumsy, so I strip trailing zeros. On its own that has a trap: for 100000 the quotient 10.0 strips down to a BigDecimal whose toString is 1E+1. Calling toPlainString gives 10, so the card shows 10万. Zero never reaches this step, since it is under the threshold and returns early.

Counts below ten thousand keep their exact text even when that text is untidy. If a count arrives as 12.0, the card shows 12.0 today and will go on doing so. Tidying that up is a separate question about how the data is parsed, and mixing it in would change cards that this work has no reason to touch. It also keeps the rule easy to state: under the threshold nothing differs.

I considered making this a switch on the adapter, next to setClickListener. The fragment that uses the adapter constructs it with a context and its results and then sets a click listener; neither call has to change for the short form to appear. A switch would need every screen to opt in to what is simply the better display, so I leave it out until some screen really needs the long form. Whether the detail screen shows its counts in the same style still has to be checked, but the cards do not depend on it.

Tests should pin down shortenCount, which I leave package-private and static, using only java.math, so that it can run without a device. The cases that matter are the empty string, 3万, 9999, 10000, 19999, 100000, 99999999, 100000000 and 1.2345678E7, the last of which should give 1234.5万. A view-level test should bind a large count and then a small one to the same label, and confirm that both the text and the content description follow the second value.

@@ -4,7 +4,9 @@
  * and an optional score badge. Each bind reads every field with an empty or zero default and fills
  * the views. It also attaches three tap handlers: share reports the position to the item listener,
  * the portrait opens the author's home page, and the card opens the dub detail screen. The holder
- * fixes the cover height from the screen width once, when it is created.
+ * fixes the cover height from the screen width once, when it is created. Comment and praise counts
+ * of ten thousand or more are shown in a short form such as 1.2万, with the full count kept as the
+ * label's content description.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -34,12 +36,25 @@
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 import com.melnelix.peiyinkuangjapanese.view.customView.PortraitPendantImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 import listener.OnItemClickListener;
 
 public class UserFansDubListRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
+
+    /**
+     * Counts from this value up are shortened; smaller ones are shown as they come.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Counts from this value up use the larger of the two units.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     /**
      * This is read at bind time, so set it before rows are bound; rows bound earlier get no share
@@ -119,6 +134,7 @@
 
     /**
      * Missing text fields become empty strings, sex defaults to "0", and createTime defaults to 0.
+     * The two counts are read as full text and shortened only when their labels are filled.
      */
     @SuppressLint("WrongConstant")
     private void bindItem(ViewHolder holder, final int position) {
@@ -145,9 +161,9 @@
         // The portrait, level icon and frame paths are passed as stored, without the media host
         // prefix that the cover gets.
         holder.headImage.loadAllImagesNoScheme(headPicture,levelIcon,faceSurround);
-        holder.praiseCountText.setText(praiseCount);
+        bindCount(holder.praiseCountText, praiseCount);
         holder.userNameText.setText(userName);
-        holder.commentCountText.setText(commentCount);
+        bindCount(holder.commentCountText, commentCount);
         holder.videoNameText.setText(videoName);
         holder.timeText.setText(DateUtil.format2(createTime, "MM-dd HH:mm"));
         // Empty remarks and signatures hide their views, and non-empty ones show them again,
@@ -217,6 +233,47 @@
         });
     }
 
+    /**
+     * Shows the short form of a count and keeps the full count as the content description, so a
+     * screen reader still announces the exact number. The description is set on every bind, because
+     * a recycled holder still carries the one from an earlier row.
+     */
+    private static void bindCount(TextView countText, String count) {
+        countText.setText(shortenCount(count));
+        countText.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal and a unit. For example,
+     * 12345 gives 1.2万, 20000 gives 2万 and 123456789 gives 1.2亿. Smaller counts, and text that is
+     * not a number (the empty string of a missing count included), come back unchanged.
+     */
+    static String shortenCount(String count) {
+        BigDecimal value;
+        try {
+            // BigDecimal also reads the string form of a Double, such as 12345.0 or 1.2345678E7.
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return toUnit(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return toUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Extra digits are cut, not rounded, so the shown count never exceeds the real one and 99999999
+     * gives 9999.9万 instead of 10000万.
+     */
+    private static String toUnit(BigDecimal value, BigDecimal unit, String unitName) {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unitName;
+    }
+
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
